When the duel info screen is recomposed through its restart callback, the changed flags it was first called with are lost, so it has to treat every argument as being in an unknown state. Recomposition should carry those flags over, so known-unchanged arguments need no rechecking.

The restart scope of DuelInfoScreen builds this object with its own changed flags as the second-to-last int and 1 as the last. The constructor stores only the last one, variantBits, as the selector. The other int is named variant, which is misleading, and it is never read. When the body for variant 1 runs later, it calls the screen with updateChangedFlags(1), a constant that says nothing about any argument.

I want the object to remember the flags and pass them on with bit 0 set. Reading them from arg2 would be the obvious shortcut, but arg2 holds the flags for this lambda's own invocation, not those describing the six captured values, so the existing null check on it stays as it is. Bit 0 has to be forced on because it asks the screen to run again; without it, flags that mark everything unchanged could let the screen skip the very pass it was restarted for.

With incoming flags of 48, the present call passes updateChangedFlags(1), so whatever was known about the second argument is gone. Afterwards it passes updateChangedFlags(49), keeping those bits. With incoming flags of 0, both give updateChangedFlags(1), so a caller that knows nothing gets what it gets now. The captured arguments are the same objects on a restart, so carrying the flags over should be safe; updateChangedFlags probably also turns a "different" mark into "same", which still has to be checked.

The new field cannot be final unless every constructor assigns it, so I leave it private and non-final, with 0 as the natural "nothing known" default. Renaming the unused parameter to changed leaves callers alone, since the types and order do not move. The comment beside the call names the constant and has to be corrected. A test should build the object with 48 and with 0, invoke it, and pin the flags that reach the screen, along with the unchanged argument order.

@@ -31,6 +31,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed flags of the call that captured the fields, forwarded by variant 1. Not final: only
+     * the constructor that receives them sets it, and 0 means nothing is known.
+     */
+    private int changed;
 
     /**
      * Fixes the variant at 3 and stores each parameter in the field of the same name.
@@ -75,10 +80,12 @@
 
     /**
      * Stores the last int, variantBits, as the variant and swaps third and fourth: the third
-     * parameter lands in the fourth field and the SingleArgFunction in the third.
-     */
-    public ParameterizedTask(Object first, Object second, Object third, SingleArgFunction fourth, Object fifth, Function sixth, int variant, int variantBits) {
+     * parameter lands in the fourth field and the SingleArgFunction in the third. The first int
+     * holds the changed flags of the capturing call.
+     */
+    public ParameterizedTask(Object first, Object second, Object third, SingleArgFunction fourth, Object fifth, Function sixth, int changed, int variantBits) {
         this.variant = variantBits;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.fourth = third;
@@ -131,9 +138,10 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // DuelInfoScreen receives the fields in the order first, second, fourth, third,
-                // fifth, sixth, and its changed flags come from updateChangedFlags(1), not from
-                // arg2.
-                DuelInfoScreens.DuelInfoScreen(scope, text, secondaryText, callback, secondaryCallback, onDismiss, composer, ComposeNodeOps.updateChangedFlags(1));
+                // fifth, sixth. Its changed flags are the captured ones, not arg2; bit 0 is set so
+                // that the screen runs again instead of skipping.
+                int restartFlags = ComposeNodeOps.updateChangedFlags(changed | 1);
+                DuelInfoScreens.DuelInfoScreen(scope, text, secondaryText, callback, secondaryCallback, onDismiss, composer, restartFlags);
                 return unit;
             }
             // Variant 8 (the settings tab's body, under ComposeLambda8 kind 23) moved back here from ParameterizedTaskRest.
